The topic guider card on the profile post grid rebuilds its whole topic row every time it is bound. Each bind throws away the old topic views, inflates new ones, finds their children again and wires new click subscriptions. The close button also gets a fresh click subscription on every bind. The card is rebound often while the grid scrolls, so this is wasteful. Recycled cards should reuse the topic views they already have and wire clicks only once per view. Taps must still report the topic and position that the card shows at that moment. Tracking and the click records themselves stay as they are.

Today onBindViewHolder calls removeAllViews on the topic row and then subscribes the close button to titleClicks. It then hands off to loadMultiTopics. For every topic, loadMultiTopics inflates matrix_item_profile_note_post_topics_item and looks up the image, title, joiner text, avatar view and button with findViewById. It fills them in and creates two click subscriptions, one through BtnClickMapper and one through ItemClickMapper, both fixed to that topic and its zero-based index. Finally it appends the view and tracks the topic at p + 1. None of this survives a rebind. The views built on the previous bind are dropped and the whole set is created again.

The cause is simple. The holder only remembers the title, the close button and the row container. It has no memory of the topic views it built, so the bind has nothing to reuse. The click mappers are built with a fixed topic and index, so a view wired once could not report a different topic later. That is why the code discards and rebuilds instead of rebinding.

The close button has a related problem. It does not depend on the item at all, yet it is subscribed again on every bind. Whether older subscriptions keep firing depends on how ViewClicks installs its listener. It probably replaces the previous click listener, so the old ones go quiet rather than doubling. Either way the subscriptions are never disposed and pile up for no reason. The view exists from onCreateViewHolder onward, so that is the natural place to wire it, once.

My plan is to give the holder a list of reusable topic slots. A slot is a small static class holding the inflated view, its five child views found once, and two mutable fields for the topic and position it currently shows. When a slot is created, its button and its whole view are each subscribed to topicClicks exactly once. The mapping function reads the slot's current topic and position at tap time. It builds the record through new BtnClickMapper(slot.topic, slot.position).apply(it), or the ItemClickMapper equivalent. That way the records still come from the same mappers with the same ClickTarget values, and equals and hashCode behave as before. The anonymous function declares throws Exception so that it compiles whatever the mappers' apply declares. This needs an import of io.reactivex.functions.Function, from the Rx library the file already uses.

I considered keeping the per-bind subscriptions and disposing them on rebind with a CompositeDisposable. That would stop the subscriptions from piling up, but it would still re-inflate every topic view on every bind. Subscribing a subject also returns no Disposable, so I would need extra consumer wrappers. Reading mutable slot state at tap time removes the need to resubscribe at all, so disposal never comes up.

With slots, loadMultiTopics becomes a plain loop from 0 to size - 1. For each index it asks a helper for a slot. The helper returns the existing slot at that index or, when the list is exactly that long, inflates a new one. It attaches the new slot's view to the row and records it. The loop then stores the topic and position in the slot and fills the image, texts, avatar list and button label as before. It makes the view visible and tracks the topic at p + 1. Slots beyond the new topic count are set to GONE, and their topic is cleared so they hold no stale reference. A GONE view takes no taps, so a hidden slot cannot emit a record with a null topic.

Indices are requested in order starting at 0, so the helper only ever needs to append. When it is asked for index n, the list has at least n entries. Either slot n already exists, or the list has exactly n entries and the new slot becomes entry n. Row children and slot list entries therefore stay in the same order.

One behaviour of the old bind has to survive. removeAllViews ran on every bind, so any children the row layout might declare in XML were gone after the first bind. To keep the row holding only slots, the holder constructor calls removeAllViews once on the row right after finding it. After that, only slots are added.

Here is a first example. A holder is bound to a model with three topics and then recycled for a model with two. Today the second bind removes three views, inflates two new ones and creates four new click subscriptions, plus one more for the close button. With the slot pool, the second bind rebinds slots 0 and 1 and hides slot 2. It inflates nothing and subscribes nothing. Tapping the second topic's button emits ClickTarget.BTN with the new model's second topic and position 1, the same record the old code would emit. The tracker receives positions 1 and 2 in both versions.

A second example goes the other way. Two topics are bound first and four topics next. Slots 0 and 1 are reused and only slots 2 and 3 are inflated and wired. If the card later drops back to one topic, slots 1 to 3 are hidden and slot 0 is rebound. The row never holds more children than the largest topic count it has shown.

Tracking is unchanged on purpose. Every bind still reports every shown topic with its one-based position, just as the present loop does after each addView. Image loading still goes through XYImageView.loadImage with ROUNDED_RECT and cornerRadiusPx on every bind. Reusing a view does not mean its image is still correct for a new topic. The avatar list is still built from topic.getUsers() in order, with the same collectionSizeOrDefault capacity.

Some comments become false and need mending. The header says onBindViewHolder clears and refills the topic row. The bind comment says the row was emptied just above. The close-button comment says it is wired in the bind. All three must describe the new flow. The header's mention of BtnClickMapper and ItemClickMapper stays true, because those mappers still build the records. The comment about tracking one-based versus zero-based positions moves into the new loop unchanged in meaning.

Nothing that callers rely on changes. The constructor signature, the public subjects and their getters, ClickTarget, ProfileTopicGuiderClickInfo and the holder's existing getters all stay. TopicGuiderModule still builds the binder with its two subjects, and TopicGuiderController still receives the same record type from the same stream. The new slot class and the holder's slot list are additions only.

A test should bind one holder to models of different sizes in sequence. It should check that the row's child count equals the largest topic count seen so far and that the visible children equal the current count. A simulated tap on a reused slot should emit a record with the current model's topic and index, not the earlier one's. Several binds followed by a single close-button tap should yield exactly one Unit on titleClicks. The tracker should still receive one call per shown topic per bind, with positions starting at 1.

@@ -3,8 +3,10 @@
  * inflated topic views, one per topic in the model. Clicks leave through the two subjects passed
  * to the constructor. Close-button taps go to titleClicks as Unit. Each topic view sends a
  * ProfileTopicGuiderClickInfo to topicClicks through BtnClickMapper or ItemClickMapper.
- * onCreateViewHolder sets up the card's layout once, while onBindViewHolder clears and refills the
- * topic row on every bind and reports each shown topic to the tracker.
+ * onCreateViewHolder sets up the card's layout and wires the close button once. onBindViewHolder
+ * rebinds the topic views the holder already has, inflating and wiring a new one only when the
+ * item has more topics than the row holds and hiding any left over, and reports each shown topic
+ * to the tracker.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.mypost.sub.list.viewbinder;
 
@@ -41,6 +43,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -141,6 +144,39 @@
     }
 
     /**
+     * One reusable topic view in the row, with its child views found once. topic and position hold
+     * what the slot currently shows; its click streams read them at tap time, so the slot can be
+     * rebound to another topic without being wired again.
+     */
+    public static final class TopicSlot {
+        public final View view;
+        public final XYImageView imageView;
+        public final TextView titleView;
+        public final TextView joinerView;
+        public final TripleAvatarView avatarView;
+        public final TextView button;
+        GuiderTopic topic;
+        int position;
+
+        TopicSlot(View view) {
+            this.view = view;
+            this.imageView = (XYImageView) view.findViewById(R.id.profile_note_post_topics_title_item_image);
+            this.titleView = (TextView) view.findViewById(R.id.profile_note_post_topics_title_item_title);
+            this.joinerView = (TextView) view.findViewById(R.id.profile_note_post_topics_title_item_joiner_tv);
+            this.avatarView = (TripleAvatarView) view.findViewById(R.id.profile_note_post_topics_title_item_joiner_tav);
+            this.button = (TextView) view.findViewById(R.id.profile_note_post_topics_title_item_btn);
+        }
+
+        public final GuiderTopic getTopic() {
+            return this.topic;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+    }
+
+    /**
      * Finds the title, close button and topic container once per created view, so each bind reuses
      * them.
      */
@@ -161,12 +197,19 @@
         public final LinearLayout topicsLayout;
         public final TextView topicsTitleView;
         public final ImageView closeButton;
+        /**
+         * Topic views inflated so far, in row order. Slots beyond the bound item's topic count stay
+         * in the row but are hidden.
+         */
+        public final List<TopicSlot> topicSlots = new ArrayList<>();
 
         public ProfileNoteTopicGuiderHolder(View v) {
             super(v);
             this.topicsLayout = (LinearLayout) v.findViewById(R.id.profile_note_post_topics_ll);
             this.topicsTitleView = (TextView) v.findViewById(R.id.profile_note_post_topics_title);
             this.closeButton = (ImageView) v.findViewById(R.id.profile_note_post_topics_title_close_btn);
+            // The row holds only topic slots, so any children it starts with are dropped once here.
+            this.topicsLayout.removeAllViews();
         }
     }
 
@@ -177,90 +220,107 @@
         topicsTitleTv.setText(item.getTitle());
 
         // 设置话题列表
-        holder.getTopicsLayout().removeAllViews();
-
-        // Close-button taps are forwarded straight into titleClicks, with the subject acting as
-        // the subscriber.
-        ViewClicks.clicks(holder.getCloseButton(), 0L, 1, null).subscribe(titleClicks);
-
-        // The topic row was emptied just above, so refilling it here keeps a recycled holder from
-        // showing the previous item's topics next to the new ones.
+        // Existing topic views are rebound in place and ones beyond the new item's topic count are
+        // hidden, so a recycled holder never shows the previous item's topics.
         loadMultiTopics(item, holder);
     }
 
     /**
-     * Builds one child view per topic, fills its image, texts, avatars and button label, wires its
-     * two click streams, appends it to the row and tracks it.
+     * Rebinds one slot per topic, creating slots only when the row has fewer than the item needs,
+     * fills its image, texts, avatars and button label, shows it and tracks it. Slots left over
+     * from an item with more topics are hidden.
      */
     private void loadMultiTopics(TopicGuiderModel item, ProfileNoteTopicGuiderHolder holder) {
         List<GuiderTopic> list = item.getTopics();
-        // max is the last index; an empty list gives -1 and the loop is skipped.
-        int max = list.size() - 1;
-
-        if (0 <= max) {
-            int p = 0;
-            // Runs p from 0 to max inclusive; the exit check sits after the body so the last topic
-            // is still added.
-            while (true) {
-                GuiderTopic topic = list.get(p);
-                LinearLayout topicsLayout = holder.getTopicsLayout();
-                LayoutInflater layoutInflater = LayoutInflater.from(topicsLayout.getContext());
-
-                int layoutId = R.layout.matrix_item_profile_note_post_topics_item;
-                ViewGroup root = holder.getTopicsLayout();
-                // Inflated with the row as parent but not attached, so layout params come from the
-                // row and the addView below attaches it.
-                View topicView = layoutInflater.inflate(layoutId, root, false);
-
-                XYImageView topicsImageRiv = (XYImageView) topicView.findViewById(R.id.profile_note_post_topics_title_item_image);
-
-                int size = cornerRadiusPx;
-                XYImageView.loadImage(topicsImageRiv, new ImageRequestOptions(topic.getImage(), 0, 0, AvatarShape.ROUNDED_RECT, size, 0, null, 0, 0.0F), null, 2, null);
-
-                TextView textView = (TextView) topicView.findViewById(R.id.profile_note_post_topics_title_item_title);
-                textView.setText(topic.getTitle());
-
-                textView = (TextView) topicView.findViewById(R.id.profile_note_post_topics_title_item_joiner_tv);
-                textView.setText(topic.getSubtitle());
-
-                // 参与者头像
-                Iterable<GuiderUser> users = topic.getUsers();
-                // Capacity is the user count when users is a Collection, otherwise 10; each user
-                // adds its image string in order.
-                Collection<String> avatars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (GuiderUser user : users) {
-                    avatars.add(user.getImage());
-                }
-                ArrayList<String> avatarList = new ArrayList<>(avatars);
-                TripleAvatarView avatarView = (TripleAvatarView) topicView.findViewById(R.id.profile_note_post_topics_title_item_joiner_tav);
-                avatarView.setAvatarList(avatarList);
-
-                TextView button = (TextView) topicView.findViewById(R.id.profile_note_post_topics_title_item_btn);
-                button.setText(topic.getButton().getText());
-
-                // Both subscriptions capture the zero-based index p, so the third topic reports
-                // position 2.
-                ViewClicks.clicks((TextView) topicView.findViewById(R.id.profile_note_post_topics_title_item_btn), 0L, 1, null).map(new BtnClickMapper(topic, p)).subscribe(topicClicks);
-                ViewClicks.clicks(topicView, 0L, 1, null).map(new ItemClickMapper(topic, p)).subscribe(topicClicks);
-                holder.getTopicsLayout().addView(topicView);
-                TopicGuiderTracker tracker = TopicGuiderTracker.LiveTracker;
-                // The tracker gets a one-based position: the third topic is tracked as 3, while
-                // its clicks carry 2.
-                int pos = p + 1;
-                tracker.trackTopic(pos, topic);
-                if (p == max) {
-                    break;
-                }
-
-                ++p;
-            }
-        }
+        int count = list.size();
+
+        for (int p = 0; p < count; ++p) {
+            GuiderTopic topic = list.get(p);
+            TopicSlot slot = obtainTopicSlot(holder, p);
+            // The slot's click streams read these at tap time with the zero-based index, so the
+            // third topic reports position 2.
+            slot.topic = topic;
+            slot.position = p;
+
+            int size = cornerRadiusPx;
+            XYImageView.loadImage(slot.imageView, new ImageRequestOptions(topic.getImage(), 0, 0, AvatarShape.ROUNDED_RECT, size, 0, null, 0, 0.0F), null, 2, null);
+
+            slot.titleView.setText(topic.getTitle());
+            slot.joinerView.setText(topic.getSubtitle());
+
+            // 参与者头像
+            Iterable<GuiderUser> users = topic.getUsers();
+            // Capacity is the user count when users is a Collection, otherwise 10; each user adds
+            // its image string in order.
+            Collection<String> avatars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+            for (GuiderUser user : users) {
+                avatars.add(user.getImage());
+            }
+            ArrayList<String> avatarList = new ArrayList<>(avatars);
+            slot.avatarView.setAvatarList(avatarList);
+
+            slot.button.setText(topic.getButton().getText());
+            slot.view.setVisibility(View.VISIBLE);
+
+            TopicGuiderTracker tracker = TopicGuiderTracker.LiveTracker;
+            // The tracker gets a one-based position: the third topic is tracked as 3, while its
+            // clicks carry 2.
+            int pos = p + 1;
+            tracker.trackTopic(pos, topic);
+        }
+
+        // Hidden slots take no space and no taps; their topic is cleared so they keep no stale one.
+        List<TopicSlot> slots = holder.topicSlots;
+        for (int i = count; i < slots.size(); ++i) {
+            TopicSlot slot = slots.get(i);
+            slot.view.setVisibility(View.GONE);
+            slot.topic = null;
+        }
+    }
+
+    /**
+     * Returns the slot at index, inflating, wiring and appending a new one when the row holds
+     * exactly index slots. Indices are asked for in order from 0, so appending keeps row order.
+     */
+    private TopicSlot obtainTopicSlot(ProfileNoteTopicGuiderHolder holder, int index) {
+        List<TopicSlot> slots = holder.topicSlots;
+        if (index < slots.size()) {
+            return slots.get(index);
+        }
+
+        LinearLayout topicsLayout = holder.getTopicsLayout();
+        LayoutInflater layoutInflater = LayoutInflater.from(topicsLayout.getContext());
+        // Inflated with the row as parent but not attached, so layout params come from the row and
+        // the addView below attaches it.
+        View topicView = layoutInflater.inflate(R.layout.matrix_item_profile_note_post_topics_item, topicsLayout, false);
+        final TopicSlot slot = new TopicSlot(topicView);
+
+        // Wired once per slot; each tap builds its record from the slot's current topic and position.
+        ViewClicks.clicks(slot.button, 0L, 1, null).map(new Function<Unit, ProfileTopicGuiderClickInfo>() {
+            @Override
+            public ProfileTopicGuiderClickInfo apply(Unit it) throws Exception {
+                return new BtnClickMapper(slot.topic, slot.position).apply(it);
+            }
+        }).subscribe(topicClicks);
+        ViewClicks.clicks(topicView, 0L, 1, null).map(new Function<Unit, ProfileTopicGuiderClickInfo>() {
+            @Override
+            public ProfileTopicGuiderClickInfo apply(Unit it) throws Exception {
+                return new ItemClickMapper(slot.topic, slot.position).apply(it);
+            }
+        }).subscribe(topicClicks);
+
+        topicsLayout.addView(topicView);
+        slots.add(slot);
+        return slot;
     }
 
     @Override
     public ProfileNoteTopicGuiderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.matrix_item_profile_note_post_topics, parent, false);
         ProfileNoteTopicGuiderHolder holder = new ProfileNoteTopicGuiderHolder(view);
+        // The close button does not depend on the item, so its taps are forwarded into titleClicks
+        // once per holder, with the subject acting as the subscriber.
+        ViewClicks.clicks(holder.getCloseButton(), 0L, 1, null).subscribe(titleClicks);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The card spans every column and gets the margin on all sides only in a staggered grid;
         // other layout params are left untouched.
